The customer form always treats email and phone as optional. The hints say "(optional)" and the create button enables with both left blank. Some hosts need every new customer to be reachable by email or by phone, and today they have no way to ask for that. The form should accept two optional boolean arguments, KEY_REQUIRE_EMAIL and KEY_REQUIRE_PHONE. When one is set, that contact field must hold a valid value before the button enables, and its hint should drop the "(optional)" suffix. Existing callers that pass neither argument must behave exactly as they do now.

Right now `updateCreateButtonState` hard-codes the rules for both contact fields. It accepts the email when `SpannableUtils.isNullOrEmpty(strTrim3) || AccountSettings.isValidEmail(strTrim3)` holds. It accepts the phone when `!zHasInput || valid` holds. `setupView` matches this by writing the email and phone hints with an "(optional)" suffix built from `R.string.optional`. Nothing the fragment reads can change those rules. The only argument it takes is `KEY_ORG_ID`. A host that wants a contact channel on every customer has no lever.

Fragment arguments are the natural place for such an option. `setupView` already pulls `KEY_ORG_ID` out of the `BaseBundle` and throws if the bundle is missing. I will read two booleans next to it, `KEY_REQUIRE_EMAIL` and `KEY_REQUIRE_PHONE`, both defaulting to false, and keep them in public fields `requireEmail` and `requirePhone`. The key names go into public constants so hosts have something to refer to. The existing org id key stays a literal because other code may depend on it as it is.

I considered keying the rule off the org field configuration, since it already carries per-field required flags. But email and phone are not org fields. They are fixed inputs on the form, and the host that opens the form is the one that knows whether a contact channel is mandatory. An argument also leaves the request to `FleetManager.GetIdentityOrgFieldConfigs` and the server side untouched.

For validation, I split the combined condition into two named booleans. When `requireEmail` is true, the email must be non-empty and `AccountSettings.isValidEmail` must accept it. I check non-empty explicitly so the rule does not depend on how `isValidEmail` treats an empty string. When it is false, the expression is the current one. The phone works the same way. Required means `zHasInput && valid`, and not required means `!zHasInput || valid`, as today. The name checks, the order of checks, and the org-field loop do not change. `orgFields` is still read only after the name, email and phone checks pass, so a stricter contact rule can only delay reaching that loop, never reach it earlier.

The hints follow the flags. When a field is required, its hint is the bare `R.string.email` or `R.string.Phone` string. When it is not, the " (" + optional + ")" suffix is appended exactly as now. The comment above the email hint says the hint matches the validation because blank emails are accepted. That would become false, so I reword it. The javadoc on `updateCreateButtonState` also states outright that the email may be blank and the phone may be empty, and its example assumes neither is required. Both need rewording.

Examples. Take first name "Al", last name "Smith", empty email, empty phone. Today the email and phone checks pass and the org-field loop decides. With no flags, the same happens. With `KEY_REQUIRE_EMAIL` true, the email check fails and the button stays disabled without touching `orgFields`. Now take "Al"/"Smith" with email "al@example.com" and `KEY_REQUIRE_PHONE` true but no phone typed. `zHasInput` is false, so the phone check fails and the button is disabled. Once a valid number is entered it passes. The phone change listener is wired through `ListenerBridge(6, this)`, which probably reruns the button check, so the button updates as the user types.

Existing callers are safe. The activity constructs the fragment and presumably supplies only the org id. The click handler reads the trimmed email and the fields directly and does not care why the button became enabled. With both flags absent, `getBoolean` returns false, the hints and expressions reduce to today's, and no caller sees a difference. The fields default to false before `setupView` runs. That matters little, because `updateCreateButtonState` is first called from `setupView` after the flags are read.

A test should cover four cases. With no flags, blank email and phone still enable the button when the names and org fields are valid. With `KEY_REQUIRE_EMAIL`, a blank or malformed email keeps it disabled and a valid one enables it. With `KEY_REQUIRE_PHONE`, an empty phone keeps it disabled. Each required field's hint lacks the optional suffix while the other field's hint keeps it.

@@ -57,6 +57,16 @@
 
 public final class CreateCustomerFragment extends BaseFragment implements InfoItemFragment.InfoItemClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional boolean argument; when true a valid email is needed before the button enables and
+     * the email hint no longer says it is optional. Defaults to false.
+     */
+    public static final String KEY_REQUIRE_EMAIL = "KEY_REQUIRE_EMAIL";
+    /**
+     * Optional boolean argument; when true a valid phone number is needed before the button
+     * enables and the phone hint no longer says it is optional. Defaults to false.
+     */
+    public static final String KEY_REQUIRE_PHONE = "KEY_REQUIRE_PHONE";
     public Button createButton;
     public TextView errorTextView;
     public TextView firstNameView;
@@ -73,6 +83,10 @@
      * absent.
      */
     public int orgId;
+    /** Read from KEY_REQUIRE_EMAIL in setupView; false until then. */
+    public boolean requireEmail;
+    /** Read from KEY_REQUIRE_PHONE in setupView; false until then. */
+    public boolean requirePhone;
     /**
      * Null until the org fields are loaded, which keeps the loading view up; tag clicks use
      * indices into this list.
@@ -155,6 +169,8 @@
             throw new RuntimeException("Missing bundle!");
         }
         this.orgId = (int) arguments.getLong("KEY_ORG_ID", -1);
+        this.requireEmail = arguments.getBoolean(KEY_REQUIRE_EMAIL, false);
+        this.requirePhone = arguments.getBoolean(KEY_REQUIRE_PHONE, false);
         ThemeStyler themeStyler = (ThemeStyler) ServiceFactory.getInstance(requireContext().getApplicationContext()).getService(29);
         Typeface typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         TextView textView = (TextView) view.findViewById(R.id.firstname_edit_text);
@@ -168,13 +184,21 @@
         TextView textView3 = (TextView) view.findViewById(R.id.username_edit_text);
         this.usernameView = textView3;
         textView3.setTypeface(typeface);
-        // The hint marks email as optional, which matches the validation: a blank email is
-        // accepted.
-        this.usernameView.setHint(getString(R.string.email) + " (" + getString(R.string.optional) + ")");
+        // The hints mark email and phone as optional only when they are not required, which
+        // matches the validation in updateCreateButtonState.
+        String emailHint = getString(R.string.email);
+        if (!this.requireEmail) {
+            emailHint += " (" + getString(R.string.optional) + ")";
+        }
+        this.usernameView.setHint(emailHint);
         this.usernameView.addTextChangedListener(this.textWatcher);
         PhoneNumberEditView phoneNumberEditView = (PhoneNumberEditView) view.findViewById(R.id.phone_edit_view);
         this.phoneView = phoneNumberEditView;
-        phoneNumberEditView.setHint(getString(R.string.Phone) + " (" + getString(R.string.optional) + ")");
+        String phoneHint = getString(R.string.Phone);
+        if (!this.requirePhone) {
+            phoneHint += " (" + getString(R.string.optional) + ")";
+        }
+        phoneNumberEditView.setHint(phoneHint);
         this.phoneView.setOnPhoneNumberChanged(new ListenerBridge(6, this));
         this.mainLayout = (ScrollView) view.findViewById(R.id.main_layout);
         this.loadingLayout = (ConstraintLayout) view.findViewById(R.id.loading_layout);
@@ -201,9 +225,10 @@
 
     /**
      * Enables the button only when all checks pass, in order. Both trimmed names must be 2 to 256
-     * characters long. The email must be blank or valid. The phone must be empty or valid. Every
-     * required org field must then have a value. For example, "Al"/"Smith" with no email and no
-     * phone passes the first checks, but "A" as a first name disables the button. orgFields is
+     * characters long. The email must be valid, or may also be blank unless requireEmail is set.
+     * The phone must be valid, or may also be empty unless requirePhone is set. Every required org
+     * field must then have a value. For example, "Al"/"Smith" with no email and no phone passes the
+     * first checks when neither is required, but "A" as a first name disables the button. orgFields is
      * read only after the name, email and phone checks have passed.
      */
     public final void updateCreateButtonState() {
@@ -227,8 +252,11 @@
                 int length2 = strTrim2.trim().length();
                 lastNameValid = length2 >= 2 && length2 <= 256;
             }
-            if (lastNameValid && (SpannableUtils.isNullOrEmpty(strTrim3) || AccountSettings.isValidEmail(strTrim3))
-                    && (!zHasInput || valid)) {
+            boolean emailValid = this.requireEmail
+                    ? !SpannableUtils.isNullOrEmpty(strTrim3) && AccountSettings.isValidEmail(strTrim3)
+                    : SpannableUtils.isNullOrEmpty(strTrim3) || AccountSettings.isValidEmail(strTrim3);
+            boolean phoneValid = this.requirePhone ? zHasInput && valid : !zHasInput || valid;
+            if (lastNameValid && emailValid && phoneValid) {
                 boolean z3 = true;
                 // Every required org field needs a value
                 for (int i = 0; i < this.orgFields.size(); i++) {
